The multi-choice dialog lets a user tick as many rows as the list holds. Where only a few answers make sense, the caller can only reject the result after the dialog has been confirmed. Let a caller set the most items that may be chosen, through setMaxSelectCount. At that maximum, tapping an unchosen row should change nothing and show a short message, which subclasses can replace; chosen rows can still be unticked. Preset choices above the maximum are kept, and preset values missing from the list do not count. Without a maximum, or with zero or less, the dialog behaves as today.

The dialog holds the current choice as two comma-joined strings, selectValue and selectName, and each tap toggles one value in both. When the tapped value is not found among the chosen ones, it is simply appended to valsb and namesb. The only condition on that path is foundValue, so nothing ever asks how many items are already chosen. That is the gap: the class has no notion of "enough".

A caller that wants at most two answers therefore has to wait for the finished string, count its parts and complain. By then the user has already made the choices and has to be sent back to undo some of them. The dialog is the one place that sees each tap as it happens, so the limit belongs here, at the moment a new value would be appended.

I make the limit a plain int field that starts at 0, with a public setter, and treat anything at or below zero as no limit. The select action in this program builds the dialog as an anonymous subclass from a title, names, values and a selection. It sets no limit, so it keeps unlimited ticking without any alteration. A setter also avoids yet another constructor parameter next to the four that exist, and because the field is read at tap time it does not matter whether it is set before or after the list is built.

The check goes inside the branch for a value that was not found, ahead of the appending. Placing it there means a tap that removes an item never reaches it, which is exactly what I want: at the maximum the user must still be able to free a place. Returning at that point leaves both strings as they were, because the rebuilt text so far lives only in the two buffers. The adapter is not told anything either, which is right since nothing has changed.

Take values "a", "b", "c" with "a,c" selected and a maximum of 2. Tapping "b" today gives "a,c,b". With the limit the count is 2, the tap is refused, and the selection remains "a,c". Tapping "a" next gives "c", and "b" is then accepted, giving "c,b". With the maximum left at 0, the first tap still gives "a,c,b".

What to count needs some care. A preset selection can contain a value that has no row in the list; setSelectedValue drops its name but the value itself stays. The user has no row to tap for it, so counting it would take up a place that can never be freed, and with a maximum of 1 the dialog would refuse everything. I therefore count only selected values that match an entry in the list. With "x,a" selected, "x" absent from the list and a maximum of 2, the count is 1 and tapping "b" gives "x,a,b". The cost is that the joined string can hold more parts than the maximum, so the comment on the counting method says which values are left out.

Each selected value is counted once, even if the list happens to hold the same value in two rows, so the inner loop stops at the first match. A preset that already exceeds the maximum is left alone. Trimming it would silently throw away data the caller supplied, and there is no good rule for which item to drop. With four chosen and a maximum of 2, the comparison uses "at least", so new items are refused until the user has unticked three, leaving one chosen and room for one more.

A refused tap with no feedback would look like a broken list, so a short toast states the maximum. I put it in a protected method of its own, since this dialog is already used by subclassing and a caller may well want wording that fits its own question. The default text is Chinese, in line with the comments in this class, and includes the number. Toast is part of the same Android widget package as ListView, so it needs only an import.

An empty selection needs no special rule. Any effective maximum is at least 1 and the count of nothing is 0, so the first choice is always permitted. The description at the top of the class says that each tap toggles the value, which would no longer be the whole truth, so it has to mention the refusal, and so does the comment over the appending branch.

A test should pin down the refusal at the maximum with both strings unchanged, removal at the maximum followed by a successful new choice, and a maximum of 0 and a negative one both leaving ticking unlimited. It should also cover a preset above the maximum and one containing an unknown value. I would still check on a device that a refused row does not appear ticked; the rows are probably drawn from the value string alone, in which case they stay correct.

@@ -3,7 +3,8 @@
  * are parallel arrays, value[i] being the item id and name[i] its label. The current choice is
  * held as comma-joined strings in selectValue and selectName, kept in the same order. Each tap on
  * a row toggles that value in both strings and passes the new selectValue to the list adapter,
- * which then redraws.
+ * which then redraws. If a maximum number of items has been set, a tap that would go beyond it
+ * changes nothing and only shows a message.
  */
 package com.galvolor.android.handler.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.diyou.R;
 import com.galvolor.android.content.YxrAndroidDialogContent;
@@ -43,6 +45,10 @@
 	 * 当前选择的标题内容，多个标题用“,”分割
 	 */
 	protected String selectName;
+	/**
+	 * 最多可选择的项数，小于等于0表示不限制
+	 */
+	protected int maxSelectCount = 0;
 
 	public YxrAndroidDialogMultiply(String title, String[] name, String[] value) {
 		this(title, name, value, null);
@@ -93,6 +99,43 @@
 			}
 		}
 		selectName = sb.toString();
+	}
+	
+	/**
+	 * 设定最多可选择的项数，小于等于0表示不限制（默认）。
+	 * 仅限制用户的点击选择，预先设定的选中值超出时仍会保留，
+	 * 用户取消到上限以下后才能再选择新的项
+	 * @param maxSelectCount
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	/**
+	 * 统计当前选中值中属于本列表的项数，不在列表中的值用户无法取消，因此不计入
+	 * @return
+	 */
+	private int countSelectedItem(){
+		int count = 0;
+		String[] selectArray = selectValue.split(",");
+		for (int i = 0; i < selectArray.length; i++) {
+			for (int j = 0; j < value.length; j++) {
+				if (value[j].equals(selectArray[i])) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 已达到最多可选项数，又点击了未选中项时的提示，子类可以重载以显示其他内容
+	 */
+	protected void onSelectLimit(){
+		Activity context = YxrAndroidUIManager.getInstance().getRootActivity();
+		Toast.makeText(context, "最多只能选择" + maxSelectCount + "项",
+			Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -176,8 +219,14 @@
 						}
 					}
 					// A value not already chosen is appended at the end. Example: "a,c" with "b"
-					// tapped gives "a,c,b"; tapping "a" next gives "c,b".
+					// tapped gives "a,c,b"; tapping "a" next gives "c,b". Once the maximum is
+					// reached the tap is refused instead, before selectValue and selectName are
+					// written, so both keep their contents.
 					if(!foundValue){
+						if(maxSelectCount > 0 && countSelectedItem() >= maxSelectCount){
+							onSelectLimit();
+							return;
+						}
 						if(valsb.length() > 0){
 							valsb.append(",");
 							namesb.append(",");
